When the offline-map screen loads its hot cities on a background thread, the loader changes the shared city model from that worker thread. The city list adapter reads the same model on the UI thread. So the hot-city group can be half emptied or half rebuilt while the list is drawing or being scrolled. Two loads that overlap can also leave the group with duplicated entries. The hot-city rows should still be prepared off the UI thread, but they should replace the old ones in one step on the UI thread, and only then should the list be refreshed.

The loader's run method does all its work on whatever thread calls it. It reads the hot-city records from the offline map, asks the activity for each city's status, and builds one map per record. It then calls removeChildByParent and buildCityList on activity.cityItems. Last, it sends message 14 so the handler refreshes the city adapter. The activity calls this loader in two ways: inline with run(), and inside a new Thread. In the threaded case, the removal and the rebuild of the hot-city children happen on the worker thread, and cityItems is the model the expandable list adapter draws from.

That is the weakness. Between removeChildByParent and buildCityList, the hot-city group has no children. During buildCityList it holds only part of its children. If the list lays itself out in that window, the adapter sees counts and positions that do not match its data. The message to the handler only arrives after the fact. There is a second problem with overlap. If an inline run and a threaded run interleave, one run can remove and the other can build before the first builds too, and the hot-city group then ends up with both sets of rows.

The message already goes through the handler, so the idea of doing UI work on the main thread is already there. It just stops one step too early. I want the slow part to stay on the calling thread: iterating the records, getCityStatus, formatSize and the resource lookups. Only the swap into the model and the refresh message should move to the UI thread. I use activity.runOnUiThread. OfflineMapActivity is probably a plain Activity, given that it calls getResources. runOnUiThread runs the action at once when the caller is already on the UI thread. So the inline call keeps its current order: rows are removed, rebuilt and the refresh is requested before run returns. I could also post a Runnable through handler or send the rows inside a message, but the handler's message handling lives in the activity, and I don't want to change what message 14 means.

To keep the UI-thread action small, I put the remove, build and send steps into a private method, applyRows, placed next to the constructor. The anonymous Runnable passes it the list. The list has to be final so the anonymous class can capture it. The list is finished before it is handed over, and nothing touches it afterwards on the worker thread, so sharing it this way is safe. The class comment says the activity runs this inline or on a new thread. I extend it to say which part runs where, so it stays true.

Here is an example with three hot-city records and the loader started through new Thread. Today, removeChildByParent(HOTCITY) and three additions inside buildCityList all run on the worker thread, and message 14 is queued afterwards. With the new lines, the three maps are still built on the worker thread. The removal, the three additions and the message then run together on the main thread, and nothing can lay out the list in between. With the inline call from the UI thread, the result is the same as now: runOnUiThread executes applyRows right away.

Some things stay exactly as they are. A null hot-city list still leaves the existing rows alone and sends no message. The per-status branches still choose the same icon and text. The maps still carry the same keys. When two loads overlap, each one's remove-then-build now runs as a unit on the main thread, so the last one to arrive wins and nothing is duplicated.

A test should start the loader on a non-UI thread and check two things. First, that cityItems is only changed on the main looper. Second, that message 14 is handled after the hot-city group holds all the built rows. It should also check that running the loader twice in a row leaves exactly one set of hot-city children.

@@ -4,7 +4,9 @@
  * type, formatted size, status text and icon, with the status taken from the activity's
  * getCityStatus. Old hot-city children are removed before the new rows are built, and message 14
  * then asks the handler to refresh the city adapter. The activity runs this either inline or on a
- * new thread.
+ * new thread; the records are read and the rows built on the calling thread, while the swap into
+ * the shared model and the refresh message always happen together on the UI thread, because the
+ * city adapter reads that model while it draws.
  */
 package com.zenlanex.activity;
 
@@ -23,9 +25,20 @@
         this.activity = activity; 
     }
 
+    /*
+     * Replaces the hot-city children of the shared city model with the given rows and asks the
+     * handler to refresh the city adapter. Runs on the UI thread only, so the adapter never sees
+     * the hot-city group half removed or half rebuilt.
+     */
+    private void applyRows(ArrayList<Map<String, Object>> rows) {
+        this.activity.cityItems.removeChildByParent(ExpandableDownloadItem.HOTCITY);
+        this.activity.cityItems.buildCityList(rows);
+        this.activity.handler.sendEmptyMessage(14);
+    }
+
     @Override
     public final void run() {
-        ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        final ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         ArrayList<MKOLSearchRecord> hotCities = activity.offlineMap.getHotCityList();
         Map<String, Object> map;
         int status;
@@ -53,9 +66,14 @@
                 }
                 data.add(map);
             }
-            this.activity.cityItems.removeChildByParent(ExpandableDownloadItem.HOTCITY);
-            this.activity.cityItems.buildCityList(data);
-            this.activity.handler.sendEmptyMessage(14);
+            // The rows are complete here; hand them to the UI thread so the model is swapped in
+            // one step there. When already on the UI thread this runs immediately.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyRows(data);
+                }
+            });
         }
     }
 }
